The product list screen's tests cover only the happy paths of paging, retrying and selecting. Nothing checks that paging stops once the results run out. Nothing checks that backing out of the search screen leaves the current results alone, or that a retry which fails again keeps the error tip on screen. Nothing checks that freeing a slot at the nine-item limit lets another product be picked and returned. These are the places where the screen is most likely to go wrong quietly, so the suite should cover them. Existing checks should stay as strict as they are now.

The test class drives the product list activity against a stub server. It has three cases. The first adds ten products to the store, opens the screen and expects 11 adapter items. It then scrolls to position 10, pushes the list further by 10000 pixels and expects 13 items, with "示例配件 10" in row 12. The second makes `addWareList4Answer` throw, checks that the loading error view is visible, resets the handlers and taps the tip button. It checks that results appear, then goes through the search bar and feeds back an OK result with a new keyword. The third clicks ten rows, expects the maximum-selection toast and a count containing "9", deletes one, opens a product and returns the choice.

Each of these stops at the first success, and the rest of each flow goes unchecked. In the paging case, nothing shows what happens after the second page arrives. A screen that keeps asking for more on every scroll to the bottom would pass, even though the store has nothing left to give. In the search case only the OK result is fed back, yet users often leave the search screen with back, which delivers RESULT_CANCELED and usually no data. A screen that clears its list or trips over the missing keyword would go unnoticed. In the error case the retry is only tried after `Handlers.reset()`, so a retry that hides the error tip before the request settles, and never shows it again on a second failure, also passes. In the selection case the delete button is checked only by the count going down, never by whether the freed slot can be used again.

I want to fill these gaps with cases that describe the screen's contract, not with stronger asserts on internals. For paging, I extend the existing case: once the count reaches 13, scroll to the end again and expect the count to stay at 13. With ten added products the second page already holds the rest. Another trip to the bottom must not load anything further, and it must not append a loading row that never goes away.

The scroll sequence is written out inline today: `smoothScrollToPosition(10)`, `settle`, `scrollBy(0, 10000)`, `settle`. Copying it twice, with a different position the second time, would be brittle, so I move it into a helper that takes the list. The helper scrolls to the last adapter position, `getItemCount() - 1`, before pushing past it. For the first scroll the count is 11, so the helper targets position 10, exactly as the inline code does now. The existing case keeps the same movement, and the second scroll targets position 12 without a hard-coded number.

The search bar sequence gets the same treatment. Today the failure case taps `commune_searchbar_text`, takes the next started activity for result, and asserts that its class is `CommuneSearchActivity` and its request code is 111. The new cancel case needs the same start and the same checks. A helper that taps the bar, makes those two asserts and returns the `IntentForResult` lets both cases share them. The asserts remain as strict as before. The failure case still checks the class name and request code, and then receives the OK result with "耳机" exactly as it does now.

The cancel case opens the screen with keyword "示例" and expects "示例手机 X1" to show. The failure case's closing `assertFalse` for that name only makes sense if a "示例" search shows it. The case records the adapter count, opens the search screen through the helper and delivers RESULT_CANCELED with a null result intent, as a back press would. After settling, the same product should still show, the adapter count should match the recorded one, and the activity should not be finishing. I pass null rather than an empty intent on purpose: that is what the platform hands back on cancel, and it is the input most likely to break a handler that reads the keyword extra without looking at the result code.

The repeated-failure case registers the throwing handler as the existing case does and checks that the error view is visible. It taps the retry button while the handler still throws. The error view must be visible again after the tap, and "示例蓝牙耳机" must not show. Then it resets the handlers, taps retry once more, and expects the view to be GONE and the earphone product to show. The second half repeats the existing case deliberately. It proves that the screen recovers after two failures in a row and not only after one. `tearDown` already calls `Handlers.reset()`, so the throwing handler does not leak into later tests.

The slot case adds seven products, as the existing selection case does, so there are at least ten rows. It clicks rows 0 through 8 and expects the count to contain "9". It then clicks row 9 and expects the maximum-selection toast, built from the `commune_product_list_Max_selectedNum_TIP` string with 9, and a count that still contains "9". Next it taps `deleteImg` and expects a count containing "8". Whichever selection the delete removes, row 9 was never accepted, so clicking it now should select it and bring the count back to one containing "9". Finally it taps `btn_ok` and expects the activity to finish with RESULT_OK and nine beans in `wareinfoList`. That proves the late pick is returned, not just counted.

As an example of the paging contract: with ten added products, the first load gives 11 items and the first trip to the end gives 13. Today the test ends there, so a third request that adds another loading row, making 14, would pass. With the new check, the second trip to the end must still leave 13. For the selection limit, nine clicks give a count containing "9", and a tenth gives the toast with no change. Under the new case, one delete followed by that same tenth click must give nine selections again, and the returned list must hold nine.

I keep the count checks as `contains` on the text of `commune_horizontal_product_count`, matching the existing case, instead of guessing the exact format of that label. The other new asserts use only what the class already relies on: `Screens.shows`, adapter counts, view visibility, the latest toast, and the shadow activity's result code and intent. None of this needs a new import. `ShadowActivity`, `CommuneSearchActivity`, `Intent` and `ShadowToast` are already imported.

The existing cases keep every check they have. The paging case gains a second scroll and assert. The failure case reaches the same asserts through the helper. The two new cases sit next to the failure case they mirror, and the slot case goes after the existing selection case.

@@ -71,8 +71,25 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findViewByPosition(position);
     }
 
+    /** Scrolls the product list to its last row and past it, letting any page load settle. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.settle();
+        list.scrollBy(0, 10000);
+        Screens.settle();
+    }
+
     private static String selectedCount(Activity activity) {
         return ((TextView) activity.findViewById(R.id.commune_horizontal_product_count)).getText().toString();
+    }
+
+    /** Taps the search bar and checks that the search screen is started for a result. */
+    private static ShadowActivity.IntentForResult openSearch(Activity activity) {
+        Screens.click(activity.findViewById(R.id.commune_searchbar_text));
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CommuneSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        assertEquals(111, search.requestCode);
+        return search;
     }
 
     @Test
@@ -84,12 +101,12 @@
         assertEquals(11, list(activity).getAdapter().getItemCount());
 
         RecyclerView list = list(activity);
-        list.smoothScrollToPosition(10);
-        Screens.settle();
-        list.scrollBy(0, 10000);
-        Screens.settle();
+        scrollToEnd(list);
         assertEquals(13, list.getAdapter().getItemCount());
         assertTrue(Screens.find(row(activity, 12), "示例配件 10") != null);
+
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,14 +123,44 @@
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(Screens.shows(activity, "示例蓝牙耳机"));
 
-        Screens.click(activity.findViewById(R.id.commune_searchbar_text));
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CommuneSearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        assertEquals(111, search.requestCode);
+        ShadowActivity.IntentForResult search = openSearch(activity);
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("keyword", "耳机"));
         Screens.settle();
         assertTrue(Screens.shows(activity, "示例蓝牙耳机"));
         assertFalse(Screens.shows(activity, "示例手机 X1"));
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorShown() {
+        CommuneServer.register("addWareList4Answer", params -> {
+            throw new RuntimeException("down");
+        });
+        CommuneProductListActivity activity = Screens.open(CommuneProductListActivity.class, "keyword", "示例");
+        View error = activity.findViewById(R.id.commune_productlist_loading_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        Screens.click(error.findViewById(com.weltetia.common.R.id.jd_tip_button));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(Screens.shows(activity, "示例蓝牙耳机"));
+
+        Handlers.reset();
+        Screens.click(error.findViewById(com.weltetia.common.R.id.jd_tip_button));
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(Screens.shows(activity, "示例蓝牙耳机"));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheCurrentResults() {
+        CommuneProductListActivity activity = Screens.open(CommuneProductListActivity.class, "keyword", "示例");
+        assertTrue(Screens.shows(activity, "示例手机 X1"));
+        int shown = list(activity).getAdapter().getItemCount();
+
+        ShadowActivity.IntentForResult search = openSearch(activity);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertTrue(Screens.shows(activity, "示例手机 X1"));
+        assertEquals(shown, list(activity).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -138,4 +185,30 @@
         ArrayList<WareInfoBean> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("wareinfoList");
         assertEquals(8, chosen.size());
     }
+
+    @Test
+    public void removingASelectionAtTheLimitFreesASlot() {
+        addProducts(7);
+        CommuneProductListActivity activity = Screens.open(CommuneProductListActivity.class, "keyword", "示例");
+        for (int i = 0; i < 9; i++) {
+            Screens.click(row(activity, i));
+        }
+        assertTrue(selectedCount(activity).contains("9"));
+
+        Screens.click(row(activity, 9));
+        assertEquals(activity.getString(R.string.commune_product_list_Max_selectedNum_TIP, 9), ShadowToast.getTextOfLatestToast());
+        assertTrue(selectedCount(activity).contains("9"));
+
+        Screens.click(activity.findViewById(R.id.deleteImg));
+        assertTrue(selectedCount(activity).contains("8"));
+
+        Screens.click(row(activity, 9));
+        assertTrue(selectedCount(activity).contains("9"));
+
+        Screens.click(activity.findViewById(R.id.btn_ok));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<WareInfoBean> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("wareinfoList");
+        assertEquals(9, chosen.size());
+    }
 }
